The contact-us screen assumes the server always returns exactly three offices. A shorter list crashes while the rows are being built. The page position is also tracked twice, once for the scroll offset and once for the dot and map, and the two only agree because they happen to move in step. Nothing appears on the map until the user swipes, even after the data and the map are both ready.

Paging should follow the offices actually returned, capped at three, and be driven by a single position. The first office should be shown as soon as possible, and shown again when the screen resumes.

Today the presenter keeps two counters for the same concept. `count` is the 1-based dot position and is documented to stay within 1..TOTAL_CONTACTS. `mActiveFeature` is the 0-based page used for the scroll offset and is clamped to 0..TOTAL_CONTACTS-1. `canSwipe` advances or rewinds `mActiveFeature` with its own clamp. `scroll` then moves `count` under a separate condition: not back from 1 and not forward from TOTAL_CONTACTS. Finally, `scroll` plots `count - 1` on the map. The two agree only because both start on the first card and both refuse to pass the same fixed edges.

Those edges come from the constant, not from the data. `populateContactListToView` loops `i < TOTAL_CONTACTS` and indexes `contactUsDTOs[i]`, and its own comment admits that it assumes at least three entries. If the server sends two offices, the loop reaches index 2 and throws ArrayIndexOutOfBoundsException inside the success callback. Even without that crash, `count` could reach 3 and `plotPointsOnMap(2)` would index past the array, because that method only guards against a null array.

The map has a second gap. `plotPointsOnMap` is reached only from `scroll`, which is reached only from `canSwipe`. The success callback just stores the array and inflates rows. `onResumeContactUs` only initializes the map and hides the temporary one. So the user sees an empty map until the first swipe, and after the screen resumes the marker for the current card is not restored.

I want one 0-based field, `currentPage`, and a second field, `pageCount`. `pageCount` is the number of cards actually shown: the response length capped at TOTAL_CONTACTS, and zero until a response arrives. The dot number is derived as `currentPage + 1`, and the map index is `currentPage` itself. With only one number, the scroll, the dot and the marker cannot drift apart.

The cap stays at TOTAL_CONTACTS rather than following the full response length. The dots are found by name from CIRCLE_PREFIX plus a position, and the layout probably holds only those three circles. A fourth page would look up an identifier that does not exist.

The movement logic moves into one method, `showPage(int page)`, which replaces `scroll`. It returns at once when `pageCount` is zero. Otherwise it clamps the requested page into 0..pageCount-1 and computes the offset the same way as now, `newPage * measuredWidth - dividedWidth`, where the width still comes from `getHorizontalScrollWidth`. It logs, smooth-scrolls, deselects the dot of the old page, updates `currentPage`, selects the dot of the new page, and plots `currentPage` if `isGoogleMapReady()`.

I considered keeping the old "only move the dot when it can" condition, but clamping first makes it unnecessary. When the page does not change, the same dot is deselected and then selected again, and it ends up selected. That also lets the first call after loading highlight dot 1 without a special case. The small helper `getCircleId` keeps the name lookup in one place.

`canSwipe` keeps its signature and its three-way test against `type`: positive goes forward, negative goes back, zero returns false. It now just asks `showPage` for `currentPage + 1` or `currentPage - 1`. The snap-back behaviour stays as it is. A forward swipe on the last card still smooth-scrolls to that card's offset, so a half-finished drag settles, and it still replots the marker.

There is one deliberate difference. When `pageCount` is zero, `canSwipe` returns false. Before data arrives, swipes no longer move dots over cards that do not exist, and `onTouchHorizontalScroll` reports the event as unhandled in that state.

In the success callback I set `pageCount` from the array and treat a null array as zero. I then populate rows with the loop bounded by `pageCount` and call `showPage(0)`. On page 0 the offset is `0 - dividedWidth`, a negative value the scroller will clamp to its start, exactly as a swipe back to the first card does today. If the map is already ready, the first office is plotted right away.

In `onResumeContactUs`, after the map is initialized, I replot `currentPage` when `isGoogleMapReady()`. This covers the order in which data arrives before the map. If the DTO array is still null, `plotPointsOnMap` returns early as before.

I also widen the guard in `plotPointsOnMap` to reject an index outside the array. It is part of the presenter interface and probably callable from elsewhere, so a bad index should do nothing rather than throw. The comments on the DTO field, on the loop and in the class header are updated to match.

For a response of two offices, the current code throws at `contactUsDTOs[2]` while building rows. With the new code, `pageCount` is 2, two rows are built and page 0 is shown. Suppose a forward fling happens on the second card, with a measured width of 972 and `dividedWidth` of 108. The request is for page 2, which is clamped to 1, so the view snaps to 1 * 972 - 108 = 864. Dot 2 stays selected and the map plots index 1.

For three offices, a forward fling from the first card behaves as today. The offset becomes 972 - 108 = 864, dot 1 is deselected and dot 2 selected, and index 1 is plotted. Tests should pin down a short response (no crash, clamped paging), a null or empty response (no rows, swipes return false), and the first marker appearing both when the map is already ready at load and on resume. One caveat remains: if the map becomes ready asynchronously after both callbacks, nothing replots. That would need a map-ready hook from the view, which probably does not exist yet.

@@ -1,10 +1,10 @@
 /*
- * Runs a contact-us screen that pages horizontally through three office cards and shows the
+ * Runs a contact-us screen that pages horizontally through up to three office cards and shows the
  * selected office on a map. onCreateContactUs measures the screen and requests the contact list;
- * the success callback stores the results and inflates one row per office. Touch events from the
- * scroller go through onTouchHorizontalScroll. There a fling or a drag decides the direction,
- * canSwipe moves the page index, and scroll moves the view, moves the highlighted dot and replots
- * the marker. Phone-number taps in the rows are routed to onClick.
+ * the success callback stores the results, inflates one row per office and shows the first one.
+ * Touch events from the scroller go through onTouchHorizontalScroll. There a fling or a drag
+ * decides the direction, canSwipe picks the neighbouring page, and showPage moves the view, moves
+ * the highlighted dot and replots the marker. Phone-number taps in the rows are routed to onClick.
  */
 package com.hm.ticketgoose.presenter;
 
@@ -56,15 +56,16 @@
 	private ContactUsView contactUsView;
 
 	/**
-	 * 1-based position of the highlighted dot; it stays within 1..TOTAL_CONTACTS and is also used
-	 * to choose the office plotted on the map.
-	 */
-	private int count = 1;
-
-	/**
-	 * 0-based page used to compute the scroll offset, clamped to 0..TOTAL_CONTACTS-1.
-	 */
-	private int mActiveFeature = 0;
+	 * 0-based index of the office on screen. It picks the scroll offset, the highlighted dot (dot
+	 * number currentPage + 1) and the office plotted on the map, and stays within 0..pageCount-1.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * Number of office cards actually shown: the length of the response, but never more than
+	 * TOTAL_CONTACTS. Zero until the contact request succeeds, and swipes are ignored while so.
+	 */
+	private int pageCount = 0;
 
 	/**
 	 * One tenth of the screen width; rows are nine tenths wide and scroll offsets are shifted back
@@ -81,7 +82,8 @@
 	private GestureDetector gestureDetector;
 
 	/**
-	 * Null until the contact request succeeds; plotPointsOnMap returns early while it is null.
+	 * Null until the contact request succeeds; plotPointsOnMap returns early while it is null or
+	 * when the index lies outside it.
 	 */
 	private ContactUsDTO[] contactUsDTOs;
 
@@ -116,7 +118,12 @@
 			@Override
 			public void onSuccessfulAPI(ContactUsDTO[] contactUsDTOs) {
 				ContactUsPresenter.this.contactUsDTOs = contactUsDTOs;
+				// A short response shows fewer cards; a missing one shows none.
+				pageCount = contactUsDTOs == null ? 0 : Math.min(
+						contactUsDTOs.length, TOTAL_CONTACTS);
 				populateContactListToView();
+				// Highlights the first dot and plots the first office if the map is ready.
+				showPage(0);
 			}
 
 			@Override
@@ -137,6 +144,10 @@
 	public void onResumeContactUs() {
 		contactUsView.initializeGoogleMap();
 		contactUsView.hideTemporaryMap();
+		// Restores the marker of the office on screen; nothing is plotted before the data arrives.
+		if (contactUsView.isGoogleMapReady()) {
+			plotPointsOnMap(currentPage);
+		}
 	}
 
 	/**
@@ -147,7 +158,7 @@
 
 	@Override
 	public void plotPointsOnMap(int index) {
-		if (contactUsDTOs == null) {
+		if (contactUsDTOs == null || index < 0 || index >= contactUsDTOs.length) {
 			return;
 		}
 		ContactUsDTO contactUsDTO = contactUsDTOs[index];
@@ -194,8 +205,8 @@
 				.getLayoutInflater();
 		IContactUsRowView iContactUsRowView;
 		ContactUsDTO contactUsDTO;
-		// Assumes the response holds at least TOTAL_CONTACTS entries; extra entries are not shown.
-		for (int i = 0; i < TOTAL_CONTACTS; i++) {
+		// One row per shown office: at most TOTAL_CONTACTS, fewer if the response is shorter.
+		for (int i = 0; i < pageCount; i++) {
 			contactUsDTO = contactUsDTOs[i];
 			iContactUsRowView = (IContactUsRowView) inflater.inflate(
 					R.layout.inflater_contact_row,
@@ -215,61 +226,67 @@
 
 	/**
 	 * Direction is judged against type (0 by both callers): positive goes forward, negative goes
-	 * back, and exactly zero does nothing and returns false.
+	 * back, and exactly zero does nothing and returns false. Before any office is shown every
+	 * swipe returns false.
 	 */
 	private boolean canSwipe(final float x, int type) {
+		if (pageCount == 0) {
+			return false;
+		}
 		if (x > type) {
 			// All code for right to left scroll goes here
-			mActiveFeature = (mActiveFeature < (TOTAL_CONTACTS - 1)) ? mActiveFeature + 1
-					: TOTAL_CONTACTS - 1;
-			scroll(contactUsView.getHorizontalScrollWidth(), true);
+			showPage(currentPage + 1);
 			return true;
 		} else if (x < type) {
 			// All code for left to right scroll goes here
-			mActiveFeature = (mActiveFeature > 0) ? mActiveFeature - 1 : 0;
-			scroll(contactUsView.getHorizontalScrollWidth(), false);
+			showPage(currentPage - 1);
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * This function will be responsible for smooth scrolling trigger
+	 * Moves to the given page, clamped to 0..pageCount-1. The scroller always snaps to the page,
+	 * even when it does not change, so a half-finished drag settles; the dot follows the page and
+	 * the office is replotted once the map is ready. Does nothing while no office is shown.
 	 * 
-	 * @param measuredWidth
-	 * @param type
-	 */
-
-	private void scroll(int measuredWidth, boolean type) {
+	 * @param page
+	 */
+
+	private void showPage(int page) {
+		if (pageCount == 0) {
+			return;
+		}
+		int newPage = Math.max(0, Math.min(page, pageCount - 1));
 		Activity activity = contactUsView.getActivity();
 		Resources res = activity.getResources();
+		int measuredWidth = contactUsView.getHorizontalScrollWidth();
 		// E.g. page 2, width 972, dividedWidth 108 gives 2 * 972 - 108 = 1836.
-		int x = mActiveFeature * (measuredWidth) - (dividedWidth);
+		int x = newPage * (measuredWidth) - (dividedWidth);
 		Logger.logInfo("Movement X", x + " " + measuredWidth + " "
-				+ mActiveFeature);
+				+ newPage);
 		contactUsView.smoothScrollTo(x, 0);
-		// The dot only moves when it can: not back from the first or forward from the last. The
-		// old dot is deselected before count changes and the new one is selected afterwards.
-		if (!(!type && count == 1) && !(type && count == TOTAL_CONTACTS)) {
-			int identifier = res.getIdentifier(CIRCLE_PREFIX + count, "id",
-					activity.getPackageName());
-			contactUsView.changeCircleBackground(identifier,
-					R.drawable.contact_us_dot_unsel);
-			if (type) {
-				count++;
-			} else {
-				count--;
-			}
-			identifier = res.getIdentifier(CIRCLE_PREFIX + count, "id",
-					activity.getPackageName());
-			contactUsView.changeCircleBackground(identifier,
-					R.drawable.contact_us_dot_sel);
-		}
-		// The map follows the dot position, and is plotted only once the map is ready.
-		int index = count - 1;
-		if (TOTAL_CONTACTS > index && contactUsView.isGoogleMapReady()) {
-			plotPointsOnMap(index);
-		}
+		// The old dot is deselected before the page changes and the new one is selected
+		// afterwards; when the page stays, the same dot ends up selected again.
+		contactUsView.changeCircleBackground(
+				getCircleId(res, activity, currentPage),
+				R.drawable.contact_us_dot_unsel);
+		currentPage = newPage;
+		contactUsView.changeCircleBackground(
+				getCircleId(res, activity, currentPage),
+				R.drawable.contact_us_dot_sel);
+		// The map follows the page, and is plotted only once the map is ready.
+		if (contactUsView.isGoogleMapReady()) {
+			plotPointsOnMap(currentPage);
+		}
+	}
+
+	/**
+	 * Finds the dot of a 0-based page, e.g. page 1 gives "activity_contact_us_img_circle2".
+	 */
+	private int getCircleId(Resources res, Activity activity, int page) {
+		return res.getIdentifier(CIRCLE_PREFIX + (page + 1), "id",
+				activity.getPackageName());
 	}
 
 	@Override
